The entry detail page runs producers and designers together when an entry has more than one of them. Each one's "city, country" line is followed directly by the next company or person name on the same line, so the entries cannot be told apart. Each producer and each designer should be set apart by a blank line, as universities already are.

The detail page builds its producer row by looping over `mEntry.getProducers()`. For each person it appends the company and a newline, then "city, country". Nothing is appended after that country, and nothing comes before the next person's company. The designer row has the same problem. Depending on the entry type, each designer contributes persons and company lines, each ending in "\n", and then "city, country" with no line break. With a single producer or designer the text looks right. With two or more, each country runs into the next name on the same line. The university row just above avoids this: it checks `university.isEmpty()` and inserts "\n\n" before every university except the first.

Take two producers, "Acme" in Berlin and "Beta" in Paris, and suppose `getCountryFromShort` returns "Germany" and "France". The current loop produces "Acme\nBerlin, GermanyBeta\nParis, France", so the reader sees "Berlin, GermanyBeta" on one line. Two designers each with a company and persons produce "Studio\nTeam A\nBerlin, GermanyAtelier\nTeam B\nParis, France" in the non-student order. That is just as unreadable.

I copy the university approach into both loops. At the top of each iteration, if the accumulated string is already non-empty, I append "\n\n" before the current person's lines. The producer example then becomes "Acme\nBerlin, Germany\n\nBeta\nParis, France". A single producer or designer gives exactly the same text as now, because the separator only appears between entries. I could instead put "\n\n" after each country and trim the end. But that needs a trim step and differs from the pattern the university row already uses. Checking emptiness first keeps all three person-based rows consistent.

The emptiness check is reliable here. Every iteration appends at least ", " from the "city, country" part, so the string is never empty after the first person. This holds even when a designer has empty persons and company fields, which the loop skips. The student-award and non-student orderings inside the designer loop stay as they are. The separator goes before both branches, so it applies to either ordering. The "en" versus null argument to `getCountryFromShort` is not touched. The comments above both sections describe the per-person layout, so I extend each to say that entries are separated by a blank line.

A test should check three outputs. Two producers should give the two-block text shown above, with exactly one blank line between them. One producer should give "Acme\nBerlin, Germany" unchanged. A student-award entry with two designers should have persons before company in each block, with the blank line between the blocks.

@@ -420,12 +420,16 @@
 			mDescriptionContainer.addView(descView);
 		}
 
-		// Each producer adds its company on one line followed by "city, country".
+		// Each producer adds its company on one line followed by "city, country"; producers are
+		// separated by a blank line, so two give "A\nCity, Country\n\nB\nCity, Country".
 		if(mEntry.getProducers() != null && mEntry.getProducers().size() > 0) {
 			descView = inflater.inflate(R.layout.fragment_entry_details_item_content_text, mDescriptionContainer, false);
 			((TextView) descView.findViewById(R.id.theTitle)).setText(mEntry.isStudentAward() ? getStringDefault(R.string.entry_producer) : getString(R.string.entry_producer));
 			String producer = "";
 			for(Person person : mEntry.getProducers()) {
+				if(!producer.isEmpty()) {
+					producer += "\n\n";
+				}
 				producer += person.getCompany() + "\n";
 				producer += person.getCity() + ", " + person.getCountry().getCountryFromShort(mEntry.isStudentAward() ? "en" : null);
 			}
@@ -434,12 +438,16 @@
 		}
 
 		// For student awards the persons come before the company, otherwise the company comes
-		// first; empty fields are skipped and "city, country" follows.
+		// first; empty fields are skipped and "city, country" follows. Designers are separated by
+		// a blank line.
 		if(mEntry.getDesigners() != null && mEntry.getDesigners().size() > 0) {
 			descView = inflater.inflate(R.layout.fragment_entry_details_item_content_text, mDescriptionContainer, false);
 			((TextView) descView.findViewById(R.id.theTitle)).setText(mEntry.isStudentAward() ? getStringDefault(R.string.entry_design) : getString(R.string.entry_design));
 			String designer = "";
 			for(Person person : mEntry.getDesigners()) {
+				if(!designer.isEmpty()) {
+					designer += "\n\n";
+				}
 				if(mEntry.isStudentAward())    //different sorting for student award
 				{
 					if(!person.getPersons().equals("")) {
